The account tests stop short of proving that an account works. Registration is confirmed only through a direct profile lookup, and the password reset the same way. Neither account is ever signed in on the login screen. The login test also never checks that a refused login leaves the screen open. Nothing covers what a second login, or a refused one after a success, does to the saved user.

The tests should end each account flow on the login screen, with the expected password accepted and the wrong one refused. They should also pin down how the stored user details change across several logins.

Today the file drives three screens. The login test walks the form checks, tries a wrong password and then the right one for a fixed account. It then reads the stored preferences and confirms the screen finishes. The registration test walks its form to "注册成功", checks that the next started activity is LoginActivity with the phone extra, and looks the account up with profile(phone, "skiing1"). The reset test does the same kind of thing: after "密码修改成功" it checks the next activity, and profile(phone, "newpass1") must be non-null while profile(phone, "oldpass1") must be null.

The gap is that profile() is a lookup the tests make on their own. It says the server has the account, but not that the app's own login path accepts it. The registration screen hands the user over to LoginActivity, and the reset screen does too. Yet no test ever follows that hand-over and signs in. If the login screen sent the username where the server expects the phone, or saved the wrong keys for a freshly made account, every test here would still pass. Only the one seeded account ("13800000001" / "snow123") is ever shown to log in.

A second, smaller hole sits in the login test itself. After the wrong password, it checks only that loginState stays "". It never checks that the screen stays open. Yet the success path is proven by idling the main looper for two seconds and asserting isFinishing(). A screen that finished on a refused login would go unnoticed. So right after the refusal I idle the same two seconds and assert the screen is not finishing. Then the success path checks the opposite in the same way.

Since four places will now fill and submit the login form, I want one private helper that does it. It types the phone into edit_username and the password into edit_password, ticks chk_private and taps btn_login. It is an instance method declaring throws Exception, because type and tap are inherited and I do not want to assume they are static or free of checked exceptions. The first test keeps its step-by-step form walk as it is. That walk is what proves the order of the checks, and the helper would hide it.

For registration, the natural way in is the intent the screen actually started. Robolectric.buildActivity accepts a class and an intent, so I build LoginActivity from next. That is the same launch the user would get, phone extra included. I still type the phone myself, because I do not want the test to rest on the login screen pre-filling it. That is probably what the extra is for, but it has to be checked before anything asserts it. On that screen the mismatched "skiing2" from the form must give "用户名或密码错误" and leave loginState at "". Then "skiing1" must give "登录成功". After that, the JSON in loginState must carry "user" + phone as username, and phone, username and password must be stored as the separate keys. For example, with a generated phone P, the current test ends at the profile lookup. The new lines end with pref("phone") equal to P, pref("username") equal to "user" + P and pref("password") equal to "skiing1".

For the reset, I again start LoginActivity from the intent the reset screen launched. I make no assumption about its extras. "oldpass1" must be refused with the empty loginState. "newpass1" must be accepted, with pref("password") equal to "newpass1" and pref("phone") equal to the phone. This is the case that matters most: an app that cached the old password, or a server that reset only one of two stores, would pass the profile checks and fail here.

Two new tests cover what happens across logins on one device, which nothing covers now. In the first, the seeded account logs in and pref("nickname") reads "小明". Then a freshly registered account logs in on a new LoginActivity. Every stored key must now belong to the second account, and loginState's username must match profile(phone, "snowpass1"). That new screen must also finish after the two-second idle.

A wrinkle in that test is that the second success shows "登录成功" again. ShadowToast.showedToast would already be true from the first login, so waiting on the toast would pass at once. Instead I wait until pref("phone") equals the new phone and pref("password") equals "snowpass1". The seeded account's password is "snow123", so the condition cannot be met early. The wait stays tied to the data the test cares about.

In the second new test, the registered account signs in first. Then the seeded phone is tried with "wrong-password" on a new screen. After "用户名或密码错误", the stored phone, username, password and loginState must still be the registered account's. After the two-second idle, that screen must not be finishing. This pins down that a refused login never wipes or half-overwrites the saved user. In this test the refusal toast appears for the first time, so waiting on it is safe.

I deliberately keep to toast texts the file already asserts. The login screen's refusal and success texts are known from the first test. I do not guess at messages for cases the file never exercises, such as registering a phone twice or an empty phone on the reset screen. Those would need the real strings confirmed first.

I also avoid asserting a nickname for the accounts made through register(), because nothing in the file says what nickname a new account gets. The seeded account's "小明" is the only nickname I rely on. I check it once, before the second login, so the replacement test starts from a known state.

Robolectric resets preferences and toasts between tests, as the existing tests already depend on. Each new test therefore starts with an empty loginState, which is why comparing to "" after a first refusal is sound. Inside one test, though, the preferences carry over between activities, and that carry-over is exactly what the two new tests examine.

The header comment at the top says each test checks stored preferences or the next activity started. I extend it to say that accounts made or changed on the registration and reset screens are then signed in on the login screen, and that later tests check what a further login does to the saved user. Nothing else in the file changes: no existing assertion is dropped or loosened, the helpers inherited from AppTest are used as before, and no new import is needed, since Intent, CheckBox, JSONObject and ShadowLooper are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the login, registration and password-reset screens through their
  * views. Each test checks the validation toasts in order before a successful run, then checks the
- * stored preferences or the next activity started. Server answers arrive asynchronously, so those
+ * stored preferences or the next activity started. Accounts made or changed on the registration
+ * and reset screens are then signed in on the login screen, and further tests check what a later
+ * login does to the saved user. Server answers arrive asynchronously, so those
  * results are awaited with waitFor instead of read at once. tap, type, waitFor, newPhone,
  * lastCode, register, profile and context are inherited from AppTest.
  */
@@ -43,6 +45,17 @@
         return (String) SharedPreferencesUtils.get(context(), key, "");
     }
 
+    /**
+     * Fills the login form with the given phone and password, ticks the agreement box and taps
+     * login. The answer comes from the server, so callers await its toast or the saved keys.
+     */
+    private void submitLogin(Activity login, String phone, String password) throws Exception {
+        type(login, R.id.edit_username, phone);
+        type(login, R.id.edit_password, password);
+        ((CheckBox) login.findViewById(R.id.chk_private)).setChecked(true);
+        tap(login.findViewById(R.id.btn_login));
+    }
+
     @Test
     public void loginChecksTheFormThenTheServerAndSavesTheUser() throws Exception {
         // setup runs the activity through create, start and resume so its views are ready to use.
@@ -60,9 +73,12 @@
         ((CheckBox) login.findViewById(R.id.chk_private)).setChecked(true);
         tap(login.findViewById(R.id.btn_login));
         // A wrong password gets past the form to the server, so the toast is awaited, and
-        // loginState must stay unset.
+        // loginState must stay unset and the screen must stay open, even once its delayed tasks
+        // have run.
         assertTrue(waitFor(() -> ShadowToast.showedToast("用户名或密码错误")));
         assertEquals("", pref("loginState"));
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(login.isFinishing());
 
         type(login, R.id.edit_password, "snow123");
         tap(login.findViewById(R.id.btn_login));
@@ -127,6 +143,19 @@
         // Looking the account up with the chosen password confirms it was created with that
         // username.
         assertEquals("user" + phone, profile(phone, "skiing1").getString("username"));
+
+        // The launched intent opens the login screen, where the new account signs in: the
+        // mismatched password from the form is refused and the chosen one is accepted and saved.
+        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        submitLogin(login, phone, "skiing2");
+        assertTrue(waitFor(() -> ShadowToast.showedToast("用户名或密码错误")));
+        assertEquals("", pref("loginState"));
+        submitLogin(login, phone, "skiing1");
+        assertTrue(waitFor(() -> ShadowToast.showedToast("登录成功")));
+        assertEquals("user" + phone, new JSONObject(pref("loginState")).getString("username"));
+        assertEquals(phone, pref("phone"));
+        assertEquals("user" + phone, pref("username"));
+        assertEquals("skiing1", pref("password"));
     }
 
     @Test
@@ -165,5 +194,60 @@
         // The new password now finds the profile, and the old one finds none.
         assertNotNull(profile(phone, "newpass1"));
         assertNull(profile(phone, "oldpass1"));
+
+        // The login screen agrees: the old password is refused and nothing is saved, while the
+        // new one signs in and is the password kept.
+        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        submitLogin(login, phone, "oldpass1");
+        assertTrue(waitFor(() -> ShadowToast.showedToast("用户名或密码错误")));
+        assertEquals("", pref("loginState"));
+        submitLogin(login, phone, "newpass1");
+        assertTrue(waitFor(() -> ShadowToast.showedToast("登录成功")));
+        assertEquals(phone, pref("phone"));
+        assertEquals("user" + phone, pref("username"));
+        assertEquals("newpass1", pref("password"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheSavedUser() throws Exception {
+        String phone = newPhone();
+        register(phone, "user" + phone, "snowpass1");
+        Activity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(first, "13800000001", "snow123");
+        assertTrue(waitFor(() -> ShadowToast.showedToast("登录成功")));
+        assertEquals("小明", pref("nickname"));
+
+        // The success toast has already been shown once, so the second login is awaited through
+        // the keys it saves instead.
+        Activity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(second, phone, "snowpass1");
+        assertTrue(waitFor(() -> phone.equals(pref("phone")) && "snowpass1".equals(pref("password"))));
+        assertEquals(profile(phone, "snowpass1").getString("username"),
+                new JSONObject(pref("loginState")).getString("username"));
+        assertEquals("user" + phone, pref("username"));
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheSavedUser() throws Exception {
+        String phone = newPhone();
+        register(phone, "user" + phone, "snowpass1");
+        Activity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(first, phone, "snowpass1");
+        assertTrue(waitFor(() -> ShadowToast.showedToast("登录成功")));
+        String saved = pref("loginState");
+
+        // Another account with a wrong password is refused, and every saved key still belongs to
+        // the user who signed in first.
+        Activity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(second, "13800000001", "wrong-password");
+        assertTrue(waitFor(() -> ShadowToast.showedToast("用户名或密码错误")));
+        assertEquals(saved, pref("loginState"));
+        assertEquals(phone, pref("phone"));
+        assertEquals("user" + phone, pref("username"));
+        assertEquals("snowpass1", pref("password"));
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(second.isFinishing());
     }
 }
